The layer information task can only be pointed at a URL the caller has already built. To get the schema of one layer inside a map service, callers must append the layer id to the service URL themselves. That means dealing with trailing slashes and any query string such as a token. It is easy to get wrong, and every caller repeats it. I would like to create the task directly from the map service URL plus a layer id, both with and without a listener. A negative id should be rejected with a clear error. The existing constructors must keep working unchanged.

Today the task has three constructors. The first takes DynamicLayerParameters, a URL and credentials. The other two take only a URL and credentials, one of them also a TaskListener<LayerServiceInfo>. All of them pass the URL straight to super. The class comment describes the job as requesting layer information from a dynamic map service, and the javadoc of the URL-only constructors calls the argument the "Map service URL". Nothing in the class knows that a single layer of a map service has its own resource one path segment below the service. Any caller wanting one layer's schema must therefore build that URL by hand before creating the task.

Building it by hand has traps. A service URL may or may not end in a slash. It may also carry a query string, for example a token, and that query must stay after the layer segment rather than come before it. A naive string append gets both wrong: a URL ending in "MapServer/" becomes "MapServer//3", and "MapServer?token=abc" becomes "MapServer?token=abc/3". The task is the natural owner of this rule because it is the thing that fetches layer information.

I will add two constructors that take the map service URL, an int layer id and credentials. One of them also takes the listener, mirroring the existing pair. Both pass null parameters to super, exactly like the URL-only constructors. The only difference is that they hand super a URL built by a small static helper. Because the helper runs inside the super(...) argument list, it has to be static, and it cannot rely on instance state. That suits it: it is a pure function of the URL and the id.

I considered storing the layer id in a field and appending it later, in execute(). But execute() calls executeRemote(), which lives in ServiceTask and probably reads the URL given to the superclass constructor. Changing the URL after construction would mean reaching into the superclass, which I would rather not do. A field would also change the serialized shape of this Serializable task. Resolving the URL once, up front, keeps execute() untouched. The parsing is unchanged: advance to the root token, then hand the parser to LayerServiceInfo.fromJson.

The helper behaves as follows. It rejects a negative layer id with an IllegalArgumentException whose message includes the id. It also rejects a null URL with an IllegalArgumentException, because trimming a null URL would otherwise surface as a bare NullPointerException from inside a constructor call. It then trims the URL and splits off everything from the first '?' as the query suffix. It strips trailing slashes from the remaining path, appends "/" and the id, and re-attaches the suffix.

Two examples show the outcome. "…/MapServer" with id 3 gives "…/MapServer/3". "…/MapServer/?token=abc" with id 0 gives "…/MapServer/0?token=abc". Under the present code, a caller passing the first URL as is would fetch the whole service description, not layer 3. Id 0 is valid and must not be treated as "no layer", so the check is strictly layerId < 0. A URL that already names a layer would get a second segment appended. That is the caller's mistake, and the javadoc makes clear that the argument is the map service URL.

The existing constructors keep their signatures and behaviour exactly. The helper is only reached from the new constructors, so current callers are unaffected. The comment in the second constructor says "These constructors pass no parameters". That stays true for the new ones, and I will widen it to mention the layer-id variants so it keeps describing all of them. The class comment gains a sentence saying the request can target either the whole service or a single layer. The first constructor's comment, calling itself the only one that sends parameters, remains accurate.

A test should cover the helper directly. It is package-private for that reason. The cases are: a plain URL; a URL with one or more trailing slashes; a URL with a query string, both with and without a slash before the '?'; surrounding whitespace; layer id 0; and a negative id, which should throw IllegalArgumentException. It should also check that creating the task with an id and then fetching hits the layer resource. That part depends on how ServiceTask builds the request, which still has to be checked.

@@ -14,6 +14,7 @@
 /**
  * LayerServiceInfoTask is  a task that asynchronously performs the 
  * request for layer information of the dynamic map service data. I.e, dynamic layer schema.
+ * The request can target the whole map service or a single layer of it, addressed by its id.
  *
  */
 public class LayerServiceInfoTask extends ServiceTask {
@@ -44,8 +45,20 @@
 	 */
 	public LayerServiceInfoTask(String url,
 			UserCredentials credentials) {
-		// These constructors pass no parameters, so the request is only the URL and credentials.
+		// These constructors, including the layer id variants below, pass no parameters, so the
+		// request is only the URL and credentials.
 		super(null, url, credentials);
+	}
+
+	/**
+	 * Task to perform the layer information request for a single layer of a map service.
+	 * @param url Map service URL, without the layer id.
+	 * @param layerId Id of the layer within the map service. Must not be negative.
+	 * @param credentials Authentication credentials.
+	 */
+	public LayerServiceInfoTask(String url, int layerId,
+			UserCredentials credentials) {
+		super(null, toLayerUrl(url, layerId), credentials);
 	}
 
 	/**
@@ -58,6 +71,18 @@
 			UserCredentials credentials, TaskListener<LayerServiceInfo> listener) {
 		super(null, url, credentials, listener);
 	}
+
+	/**
+	 * Creates a task to perform the layer information request for a single layer of a map service.
+	 * @param url Map service URL, without the layer id.
+	 * @param layerId Id of the layer within the map service. Must not be negative.
+	 * @param credentials Authentication credentials.
+	 * @param listener Task listener.
+	 */
+	public LayerServiceInfoTask(String url, int layerId,
+			UserCredentials credentials, TaskListener<LayerServiceInfo> listener) {
+		super(null, toLayerUrl(url, layerId), credentials, listener);
+	}
 	
 	/**
 	 * Fetch the layer information of the map service layer
@@ -66,6 +91,33 @@
 	 */
 	public LayerServiceInfo fetchResult() throws Exception {
 		return (LayerServiceInfo ) fetchResultHelper();
+	}
+
+	/**
+	 * Builds the URL of a single layer from a map service URL. Trailing slashes are dropped and
+	 * any query string is kept after the layer id.
+	 * @param url Map service URL.
+	 * @param layerId Id of the layer. Must not be negative.
+	 * @return URL of the layer resource.
+	 */
+	static String toLayerUrl(String url, int layerId) {
+		if (layerId < 0) {
+			throw new IllegalArgumentException("Layer id must not be negative: " + layerId);
+		}
+		if (url == null) {
+			throw new IllegalArgumentException("Map service url must not be null");
+		}
+		String base = url.trim();
+		String query = "";
+		int queryStart = base.indexOf('?');
+		if (queryStart >= 0) {
+			query = base.substring(queryStart);
+			base = base.substring(0, queryStart);
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + layerId + query;
 	}
 
 	/**
